The confetti effect can only rain forever: every piece that falls past the bottom edge is sent back above the top, so it runs until someone calls stop or release. A finish screen often wants one celebratory shower that plays out and ends by itself. Add a `setRepeat(boolean)` option. When it is off, each piece falls once and is not drawn again, and the effect stops itself once the last piece has left. A later start begins a fresh shower. Repeating stays the default, so existing screens and subclasses behave exactly as today.

Today `frame` advances each piece with `step`, and whenever `step` returns false it calls `spawn(p, width, height, false)` straight away. The file header and the class javadoc both describe this: pieces are "sent up again once they leave the bottom". The list is filled once on the first laid-out frame with `PIECE_COUNT` pieces and is then recycled for the life of the effect. Nothing in the loop can end the rain. `running` only becomes false through `stop()` or `release()`, and the caller has to decide when to call them. A screen that wants a single burst would need its own timer and would have to guess how long the slowest piece takes. When it did call `stop()`, the pieces still on screen would freeze in mid-air, because stop keeps the view visible with the pieces where they were last drawn.

The cause sits in one decision inside `frame`: a piece that has left the area is always respawned. I want that decision to depend on an option. In one-shot mode the piece is marked as finished instead, and the loop ends itself once every piece is finished.

I considered shrinking the list by removing pieces when they leave. That breaks the "the same pieces are reused" contract written on `PIECE_COUNT`. It also makes the `pieces.isEmpty()` check in `frame` refill the list immediately, which would turn a finished shower straight back into a new one. A per-piece `retired` flag on `Piece` keeps the list at its fixed size. The fill-on-empty logic stays correct, and turning repeat back on is easy, because a retired piece just gets respawned. I also rejected letting subclasses handle this through `step`. `step` returning false already means "respawn me", and the subclass that overrides it calls `super.step` and should not have to learn a second meaning.

In `frame` the loop gains a flag, `anyLeft`. An active piece is stepped as before. If it has left the area, it is respawned when `repeat` is true, or marked retired and skipped when `repeat` is false. A piece that is already retired is not stepped at all. This matters because the subclass's `step` may move it further and has no reason to see it. If `repeat` has been switched back on, the retired piece is respawned from above the top edge with `anywhere` false, exactly like a normal re-entry, and counts as live again. After the loop, if no piece is live, `running` is set to false. `onDraw` only re-posts `postInvalidateOnAnimation()` while `running`, so the draw loop ends on that same frame without any other change.

`onDraw` must skip retired pieces, or the last ones would stay painted just past the bottom edge. They sit off-screen anyway, since `step` only gives up at two sizes below the bottom, but skipping them is cleaner and also avoids drawing stale pieces after a later switch of the option. With every piece retired, the final draw paints nothing, which is the end state I want for a finished shower.

`start()` needs one more case. After a shower finishes, `running` is false and all pieces are retired, but the list is not empty. Calling `start()` again would reset `lastFrame` and post a frame. Then `frame` would find no live pieces and set `running` false again at once, so nothing would appear. I handle this inside the `if (!running)` branch: when the list is non-empty and every piece is retired, I clear it. The next `frame` then refills it with `anywhere` true, just like the first start. A `stop()` in the middle of a shower leaves live pieces, so the list is not cleared, and the restart resumes the frozen pieces as the header comment promises. After `release()` the list is already empty, so the check does nothing.

The option itself is a plain field, `repeat`, initialised to true, with `setRepeat` and `isRepeat`. Because the default is true, the respawn path runs unchanged: every piece stays live, `anyLeft` is always true after the first fill, and `running` is never cleared by `frame`. The finish activity constructs the effect with the plain constructor and gets the same endless rain. The subclass's `spawn` and `step` overrides are called in the same situations as before, except that in one-shot mode `spawn` is no longer called for a piece that leaves. That is the point of the option.

`isRunning()` now has a second way to become false, and that is useful. A caller can poll it to learn that a shower has finished. I describe this in the javadoc of `setRepeat` rather than adding a listener, which would be a larger API than the task needs.

Here is an example with a 1000 px tall view at density 2. A piece of size 10 px is kept while `p.y < 1000 + 2 * 10`, so while y is below 1020. Under the present lines, the frame where y reaches 1020 or more calls `spawn` and puts it back at a y in (-340, -40]. With `setRepeat(false)`, that same frame marks it retired, and it is neither stepped nor drawn again. The first fill spreads pieces over y in [-1000, 0). The slowest fall speed is 120 dp/s, which is 240 px/s here. So the highest, slowest piece needs about 2020 px of travel, roughly eight and a half seconds, before the last piece retires and `running` turns false. Frames that are far apart make this take longer, because `dt` is still capped at 0.05 s.

Switching the option while the effect runs behaves sensibly in both directions. Turning repeat off mid-rain lets every piece already falling finish its fall before the effect ends. Turning it back on before the end makes retired pieces re-enter from above on the very next frame, and the rain continues. Turning it on after the end does nothing until `start()` is called, because no frames are running, and then the cleared list refills.

Comments that the change would make false have to be fixed. The file header says a piece whose `step` returns false "is spawned again". The class javadoc says pieces "are sent up again once they leave the bottom". Both need the one-shot exception. The existing comment on `start` about `lastFrame` still holds. The new clearing step gets its own short comment.

A test should check several things. Under the default, driving `frame` past the bottom threshold respawns pieces and leaves `isRunning()` true. With `setRepeat(false)`, enough frames with `dt` at the 0.05 s cap retire every piece and flip `isRunning()` to false, and `pieces()` still holds `PIECE_COUNT` entries. A `start()` after that produces freshly filled pieces that are not retired. Turning repeat back on un-retires pieces on the next frame.

@@ -2,8 +2,9 @@
  * While running, a full-size child view redraws itself every animation frame. onDraw advances each
  * piece by the elapsed time through frame, then draws it as a rotated strip shifted sideways by a
  * sine sway. Subclasses change the motion through spawn and step, which frame calls for each
- * piece; a piece whose step returns false is spawned again. Stopping keeps the pieces where they
- * are, so a restart resumes them, while release drops them and the view.
+ * piece; a piece whose step returns false is spawned again, or, when repeating is off, retired
+ * until the next start. Stopping keeps the pieces where they are, so a restart resumes them,
+ * while release drops them and the view.
  */
 package com.minovex.business.color.draw.guide;
 
@@ -21,7 +22,9 @@
 
 /**
  * Confetti raining over the whole container: coloured paper pieces fall from above the top edge,
- * swaying and turning, and are sent up again once they leave the bottom. The effect is a view
+ * swaying and turning, and are sent up again once they leave the bottom, unless
+ * {@link #setRepeat(boolean)} turned that off for a single shower that ends by itself. The
+ * effect is a view
  * added to the container on the first {@link #start()}; frames are driven by the view's own
  * animation callbacks, so nothing runs while stopped or detached.
  */
@@ -39,6 +42,7 @@
     private EffectView effectView;
     private boolean running;
     private long lastFrame;
+    private boolean repeat = true;
 
     public DrawingGuideView(Activity activity, FrameLayout container) {
         this.container = container;
@@ -56,6 +60,10 @@
         }
         if (!running) {
             running = true;
+            // A finished single shower begins anew: frame refills the cleared list.
+            if (!pieces.isEmpty() && allRetired()) {
+                pieces.clear();
+            }
             // With lastFrame reset, the first frame after a restart has dt 0, so pieces do not
             // jump over the paused time.
             lastFrame = 0;
@@ -84,6 +92,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether pieces leaving the bottom are sent up again (the default). When false, each piece
+     * falls once and the effect stops itself after the last one has left, so {@link #isRunning()}
+     * turns false; a later {@link #start()} begins a new shower. Turning it back on while running
+     * brings retired pieces back from above the top edge.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /** Places a piece somewhere above the visible area (or anywhere on the first fill). */
@@ -129,11 +151,38 @@
         // passed.
         float dt = lastFrame == 0 ? 0f : Math.min(0.05f, (now - lastFrame) / 1000f);
         lastFrame = now;
+        boolean anyLeft = false;
         for (Piece p : pieces) {
-            if (!step(p, dt, width, height)) {
+            if (p.retired) {
+                if (!repeat) {
+                    continue;
+                }
+                // Repeating was turned back on: the piece re-enters from above the top edge.
                 spawn(p, width, height, false);
-            }
-        }
+                p.retired = false;
+            } else if (!step(p, dt, width, height)) {
+                if (repeat) {
+                    spawn(p, width, height, false);
+                } else {
+                    p.retired = true;
+                    continue;
+                }
+            }
+            anyLeft = true;
+        }
+        // A single shower ends once every piece has left; onDraw then posts no further frame.
+        if (!anyLeft) {
+            running = false;
+        }
+    }
+
+    private boolean allRetired() {
+        for (Piece p : pieces) {
+            if (!p.retired) {
+                return false;
+            }
+        }
+        return true;
     }
 
     List<Piece> pieces() {
@@ -145,6 +194,8 @@
         float swayPhase, swaySpeed, swayWidth;
         float size, angle, spin;
         int color;
+        /** Left the area while repeating was off; neither stepped nor drawn until re-spawned. */
+        boolean retired;
     }
 
     private class EffectView extends View {
@@ -169,6 +220,9 @@
                 frame(System.currentTimeMillis(), w, h);
             }
             for (Piece p : pieces) {
+                if (p.retired) {
+                    continue;
+                }
                 paint.setColor(p.color);
                 // Sway is applied only when drawing, so the stored x never drifts.
                 float x = p.x + (float) Math.sin(p.swayPhase) * p.swayWidth;
